The QQ login and share code is harder to follow than it should be. The code that handles an SDK reply nests three decisions inside one another: login or share, first or second login round, success or failure. The user info request, the SDK instance creation and the authorisation error rejection are each written out twice, so a fix to one copy can easily miss the other. Please simplify this so that each step exists once and the reply handling reads as a flat choice. What JavaScript receives, the error texts and the order of events must all stay as they are.

The heart of the matter is doComplete. Every successful SDK reply arrives there, and the method has to work out which of three situations it is in: the token reply of a login, the user info reply of a login, or the result of a share. Today it does this with an outer test on actionType, an inner test on hasQQLogin, and a separate try and catch inside each inner branch. The share case, which is a single line, sits at the very bottom after an else and an if on separate lines.

Around that there are three real duplications. The pair of statements that builds a UserInfo from mTencent.getQQToken() and calls getUserInfo(qqListener) stands in getAuthInfo for the already valid session and again in the token branch of doComplete. The Tencent.createInstance call with the application context stands in getAuthInfo and in shareToQQFriends. The rejection with the Chinese authorisation text plus e.getMessage() stands in both catch blocks of the login path.

None of this is wrong at run time, so I treat it strictly as a cleanup. The cost lies in maintenance: if the user info request ever needs another argument, someone has to notice that a session which is already valid takes a different copy of it than a fresh login does. Those two entry points are meant to converge on the same second round, and the code should say so by sharing the request.

I give each step one private method on the outer class. createTencent builds the SDK object, requestUserInfo starts the second round, storeTokenAndRequestUserInfo handles the token reply, resolveUserInfo handles the profile reply, and rejectAuth carries the shared rejection. doComplete then becomes one chain: share, login with hasQQLogin already true, login without it. The listener is an inner, non-static class, so it can call these methods directly, and it stays responsible only for dispatching.

Testing for share first means that everything else counts as login. That is equivalent here because actionType is a private int which getAuthInfo sets to 0 and shareToQQFriends sets to 1. With only those two values, the final branches are reached exactly when the old outer test on 0 would have passed. I keep the numbers, since replacing them with something richer would touch more lines without removing any duplication.

The tempting shortcut is to let requestUserInfo also set hasQQLogin, as both of its callers need the flag to be true. I decide against it because of the failure case. The present token branch sets the flag before it reads openid, so the flag stays true even when the reply is malformed. If the assignment moved behind setOpenId and setAccessToken, a bad token reply would leave it false, and a later reply on the same object would be treated differently. So the token method sets it first, and getAuthInfo keeps its own assignment just above the request.

Another option is to wrap both login rounds in one try with a single catch. That would be shorter, but the two catch blocks are not identical: the token round prints the stack trace and the user info round does not. Merging them would either add output to one round or drop it from the other. Keeping two small try blocks that share only rejectAuth preserves that difference. The helper also keeps the existing argument order, where the text with the message appended goes first and the empty string second, because JavaScript code probably reads the rejection in that shape.

The two uses of createTencent also keep their different conditions. getAuthInfo creates an instance on every call, while shareToQQFriends does so only when mTencent is null. I leave the null test at the share call site instead of hiding it in the helper, because moving it inside would make a repeated login reuse the old instance. That would be a change in behaviour, not a simplification.

Take a normal login as an example. The first reply holds openid "A1", access_token "T1" and expires_in "7776000". Under the present lines hasQQLogin is false, so the flag is set, the values are stored and the user info is requested. Under the new lines the chain falls through to its last branch, and storeTokenAndRequestUserInfo does the same in the same order. The second reply holds nickname "Mei"; both forms resolve a map with userName "Mei" and uid taken from mTencent.getOpenId(), which is probably "A1" by then.

Now take a token reply without openid. In both forms getString throws, the trace is printed, and the promise is rejected with the authorisation text followed by the exception message. No user info request goes out, as the exception comes before it. For a share, a reply such as an object with ret equal to 0 is resolved as its toString() text, before and after, and neither login method runs.

The statement that clears MainActivity.tencentHandler stays at the end of doComplete and still runs after whichever branch was taken, including after the token round, just as it does now. It may look odd that the handler is cleared while the user info request is still outstanding, but I leave that timing alone. The login helpers catch their own exceptions, so control returns to that statement on the failure paths as well.

A test should pin down the things a careless cleanup would disturb. With a fake SDK object and promise, it should check that a token reply triggers exactly one user info request and does not settle the promise, that the following reply resolves uid and userName, and that a token reply lacking a field rejects with the unchanged text while hasQQLogin remains true. A share reply should resolve its string form, and a login with a valid session should go straight to the user info request. In each completed case the handler should be null afterwards.

@@ -45,7 +45,7 @@
 	public void getAuthInfo()
 	{
 		actionType = 0;
-		mTencent = Tencent.createInstance(APP_ID, MainActivity.activity.getApplicationContext());  
+		mTencent = createTencent();
       		MainActivity.tencentHandler = this;
       		// With a valid stored session the token round is skipped: hasQQLogin is set first, so
       		// the user-info reply goes straight to the resolving branch.
@@ -54,8 +54,7 @@
       		}else{
       			//如果已经登录过，则直接获取用户信息，并设置对应的状态标识  
         		hasQQLogin = true;
-        		UserInfo userInfo = new UserInfo(MainActivity.activity, mTencent.getQQToken());
-        		userInfo.getUserInfo(qqListener);
+        		requestUserInfo();
         	}  			
 	}
 
@@ -68,7 +67,7 @@
 	public void shareToQQFriends(String text, String url){
 		actionType = 1;
 		if (mTencent == null)
-			mTencent = Tencent.createInstance(APP_ID, MainActivity.activity.getApplicationContext());
+			mTencent = createTencent();
 		
 		Bundle params = new Bundle();  
 		params.putInt("req_type", 1);  
@@ -80,6 +79,44 @@
 
 	}
 	
+	private Tencent createTencent() {
+		return Tencent.createInstance(APP_ID, MainActivity.activity.getApplicationContext());
+	}
+
+	// Starts the second login round. hasQQLogin must already be true when the reply arrives.
+	private void requestUserInfo() {
+		UserInfo userInfo = new UserInfo(MainActivity.activity, mTencent.getQQToken());
+		userInfo.getUserInfo(qqListener);
+	}
+
+	private void storeTokenAndRequestUserInfo(JSONObject values) {
+		// Set before the reply is read, so it stays true even if the reply is malformed.
+		hasQQLogin = true;
+		try {
+			mTencent.setOpenId(values.getString("openid"));
+			mTencent.setAccessToken(values.getString("access_token"), values.getString("expires_in"));
+			requestUserInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+			rejectAuth(e);
+		}
+	}
+
+	private void resolveUserInfo(JSONObject values) {
+		try {
+			WritableMap map = Arguments.createMap();
+			map.putString("uid", mTencent.getOpenId());
+			map.putString("userName", values.getString("nickname"));
+			_promise.resolve(map);
+		} catch (Exception e) {
+			rejectAuth(e);
+		}
+	}
+
+	private void rejectAuth(Exception e) {
+		_promise.reject("授权错误，请重新尝试" + e.getMessage(), "");
+	}
+
 	private class BaseUiListener implements IUiListener {
 
 		@Override  
@@ -88,38 +125,12 @@
 		}
 
 		protected void doComplete(JSONObject values) { 
-			if (actionType == 0){ //登录动作
-				// This is false on the token reply, which stores the openid and token and then
-				// requests user info. That reply arrives here again with hasQQLogin true and
-				// resolves uid and nickname.
-				if(!hasQQLogin){  
-				//hasQQLogin标识判断是第几次onComplete  
-					try{
-						hasQQLogin = true; 
-
-						mTencent.setOpenId(values.getString("openid"));  
-						mTencent.setAccessToken(values.getString("access_token"), values.getString("expires_in")); 
-						UserInfo userInfo = new UserInfo(MainActivity.activity, mTencent.getQQToken());
-						userInfo.getUserInfo(qqListener);  
-					}catch(Exception e){   
-						e.printStackTrace();
-						_promise.reject("授权错误，请重新尝试" + e.getMessage(), "");
-					}  
-				}else{  
-					//是第二次onComplete，即获取到用户信息  
-					try {				 
-						WritableMap map = Arguments.createMap();			
-						map.putString("uid", mTencent.getOpenId());
-						map.putString("userName", values.getString("nickname"));
-						_promise.resolve(map);				
-					} catch(Exception e) {  		
-						_promise.reject("授权错误，请重新尝试" + e.getMessage(), "");
-					}  		
-				}  
-			} 
-			else
-			if (actionType == 1){ //分享动作
+			if (actionType == 1) { //分享动作
 				_promise.resolve(values.toString());
+			} else if (hasQQLogin) { //登录动作，第二次onComplete，即获取到用户信息
+				resolveUserInfo(values);
+			} else { //登录动作，第一次onComplete
+				storeTokenAndRequestUserInfo(values);
 			}
 			
 			MainActivity.tencentHandler = null;
